On the modes screen, picking an operation mode takes effect at once: the new mode overwrites the stored one, and BLE scanning and NFC are switched to match. The mode that was active before is lost, so a user who taps the wrong entry has to remember what was set. The view model should let the screen go back one step to the mode that its last change replaced, radios included, and tell whether there is such a mode. Re-saving the current mode must not lose that step, and a mode changed elsewhere since then must not be overridden.

Today saveOperationMode writes its argument straight into preferences.operationMode and then goes on to the radios. Nothing reads the old value before the assignment, so once that line has run the replaced mode exists nowhere in this class. The operationMode getter only returns what is stored now. A screen that wants to offer a way back would have to keep the old mode itself and get all the corner cases right.

Take two modes, A with bleActive() true and B with it false, and suppose A is stored. Under the present lines, saveOperationMode(B, context) leaves B in preferences and takes the branch that stops scanning, and the view model can no longer say that A was there. Under the new lines the same call stores B and takes the same branch, but previousOperationMode then returns A. Calling restorePreviousOperationMode(context) saves A again, starts scanning and returns true.

The restore has to go through saveOperationMode rather than assign the preference directly. Writing only the preference would leave the stored mode and the radios disagreeing, which is worse than having no way back. Reusing the existing function keeps a single path that sets BLE and NFC, and the existing signature stays as it is, so ModesFragment, which is built on this view model, needs no change to keep working. It does need a follow-up of its own to present the action to the user.

I want to remember both ends of the change, not only the replaced mode. If only A were kept, and some other part of the app then stored a third mode C, going back would silently discard C in favour of a mode from two changes ago. I do not know whether anything else writes this preference, so that still has to be checked, but the guard is cheap. With the pair held in ModeChange, previousOperationMode compares the stored end with the current preference and returns null when they differ, so in the C case restorePreviousOperationMode returns false and touches nothing.

The stored end of the pair comes from reading the preference back after the write, not from the argument. The KDoc on saveOperationMode already says that NFC is set from the mode read back, which means the class allows for Preferences returning something other than what it was given. If I recorded the argument and Preferences returned another value, the comparison would never match and the step back would never be available. Reading back avoids that at the cost of one more preference access.

Saving the mode that is already stored needs care. A selection listener can easily fire while a screen is being set up, and such a call would replace the remembered A with B itself. The new lines therefore record a change only when the mode read back differs from the one read before the write. After A to B and then a second save of B, previousOperationMode is still A. This relies on OperationMode comparing sensibly with !=, which holds if it is an enum, as it probably is.

The restore is itself a save, so it records a change from B to A. If I left that in place, a second call would bring B back and the action would flip between the two modes. I prefer a single step, so the function clears lastModeChange after saving, and a further call returns false until another mode is picked. The remembered change lives only in memory, so a new view model instance starts with nothing to restore. That suits an immediate correction, and it avoids adding a stored value. The header comment claims that the class keeps no copy, so it has to be corrected to name this one exception.

A test with a fake Preferences and a mocked mediator should pin down these cases: null and false before any change, A returned and scanning started again after a restore, the step surviving a repeated save of B, refusal once C has been stored from outside, and false on a second restore. It should also check that the refused calls leave both the preference and the scanning manager alone.

@@ -1,7 +1,9 @@
 /*
  * Gives the modes screen its settings, backed by the injected Preferences and the BLE mediator's
- * proximity preferences. Each property reads or writes the backing store on every access and keeps
- * no copy. saveOperationMode also starts or stops BLE scanning and NFC to match the new mode.
+ * proximity preferences. Each settings property reads or writes the backing store on every access
+ * and keeps no copy. The only state held here is the last operation mode change, in memory, so that
+ * the screen can go back one step.
+ * saveOperationMode also starts or stops BLE scanning and NFC to match the new mode.
  * injectMySelf must run before any member is used, or the lateinit fields throw.
  */
 package cz.ixnenia.android.mobile_key_android.main.settings.modes
@@ -30,17 +32,29 @@
 
     private val TAG = javaClass.simpleName
 
+    /** One change of the operation mode: the mode it replaced and the mode stored afterwards. */
+    private class ModeChange(val replaced: OperationMode, val stored: OperationMode)
+
+    private var lastModeChange: ModeChange? = null
+
     override fun injectMySelf(appComponent: AppComponent) {
         appComponent.inject(this)
     }
 
     /**
-     * Stores the mode first, then sets BLE scanning from the argument. NFC is then set from the
-     * mode read back from preferences.
+     * Stores the mode first and remembers the one it replaced, then sets BLE scanning from the
+     * argument. NFC is then set from the mode read back from preferences.
      */
     fun saveOperationMode(operationMode: OperationMode, context: Context) {
         Log.i(TAG, "SETTING NEW OPERATION MODE $operationMode")
+        val replacedMode = preferences.operationMode
         preferences.operationMode = operationMode
+
+        // saving the current mode again is no change and must not lose the remembered one
+        val storedMode = preferences.operationMode
+        if (storedMode != replacedMode) {
+            lastModeChange = ModeChange(replacedMode, storedMode)
+        }
 
         // if ble active, start ble scanning
         if (operationMode.bleActive()) {
@@ -61,6 +75,26 @@
     val operationMode: OperationMode
         get() = preferences.operationMode
 
+    /**
+     * The mode that the last change made here replaced, or null if there is none to go back to.
+     * It is also null while the stored mode is not the one that change left behind.
+     */
+    val previousOperationMode: OperationMode?
+        get() = lastModeChange?.takeIf { it.stored == preferences.operationMode }?.replaced
+
+    /**
+     * Goes back to [previousOperationMode], including BLE scanning and NFC.
+     * Returns false and changes nothing if there is no such mode.
+     */
+    fun restorePreviousOperationMode(context: Context): Boolean {
+        val modeToRestore = previousOperationMode ?: return false
+
+        saveOperationMode(modeToRestore, context)
+        // the save recorded a change of its own, drop it so that a second call does not flip back
+        lastModeChange = null
+        return true
+    }
+
     var proximityMode: Boolean
         get() = bleMediator.proximityPreferences.isProximityModeEnabled
         set(value) {
